When this adapter wraps several sub adapters, a sub adapter cannot learn its own position for a row. Asking a bound holder for its binding adapter position returns no position (-1) for every row, because the outer adapter does not know how to map a global position to a position inside the sub adapter that bound the holder. Click handlers or payload updates in sub adapters that rely on that position break as a result. Each sub adapter should get its own local position back, as it would inside a plain ConcatAdapter. The single-row modes must keep behaving as they do now.

In mode 2 the adapter hands every callback I can see to the ConcatAdapter stored in adapterSet: item count, ids, view types, creating and binding holders, attach and detach, recycling. The class comment says it forwards each RecyclerView callback to the ConcatAdapter. One callback is missing from that set, and it is the one RecyclerView uses to answer a holder's binding adapter position.

This is how the library works, as far as I know it. When a holder is bound through a ConcatAdapter, the nested wrapper calls the sub adapter's bindViewHolder. That sets the holder's binding adapter to the sub adapter itself, not to the ConcatAdapter and not to this class. When code later calls getBindingAdapterPosition on that holder, RecyclerView takes the adapter installed on the view, which is this MergedAdapter in mode 2. It then calls findRelativeAdapterPositionIn on it with the binding adapter, the holder and the global position.

This class does not override findRelativeAdapterPositionIn, so the Adapter default runs. As I recall, the default returns the given position only when the adapter passed in is the receiver itself, and NO_POSITION otherwise. In mode 2 the binding adapter is always one of the sub adapters, so every holder in every sub adapter gets NO_POSITION, which is -1.

ConcatAdapter has exactly the override this needs. It looks up which nested wrapper bound the holder, subtracts the item counts of the adapters before it, checks the result against that sub adapter's item count, and then asks the sub adapter for its own relative position. That handles deeper nesting too. Since this class is the adapter RecyclerView actually holds, nothing reaches that logic today.

Here is an example close to how the share dialog builds its list. The outer MergedAdapter wraps a share adapter and a MergedAdapter(0). Say the share adapter has 3 items, so the combined count from b() is 3 + 1 = 4. Take the holder at global position 2. Its binding adapter is the share adapter, so today the default lookup compares the share adapter with this, finds them different, and returns -1. With the fix, the ConcatAdapter finds the share adapter's wrapper with zero items before it. The local position is 2, which is inside its 3 items, so it returns 2.

Now take global position 3, the ic_more share row. Its binding adapter is the inner MergedAdapter(0). Today the outer default again returns -1. With the fix, the ConcatAdapter finds the inner adapter's wrapper with 3 items before it and computes local position 0. It then asks the inner MergedAdapter, which is in mode 0, and gets 0.

So the new method has to decide per mode. In mode 2 it hands the lookup to the ConcatAdapter in adapterSet, in the same switch-on-viewType shape as every other callback. In modes 0 and 1 it must keep today's answer exactly, so it calls super. There is a single fixed row whose binding adapter is the adapter itself, and the default returns the local position unchanged.

The nested case above depends on that mode 0 branch. Once the outer ConcatAdapter hands the lookup down, the inner adapter sees itself as the binding adapter and the default returns 0. If I returned something fixed instead of calling super, a caller could get a different answer than the default would give.

In mode 2 I also keep one small case: if the adapter passed in is this object, I return the local position directly, as the default would. That cannot happen for a holder bound through the ConcatAdapter, since the inner bind overwrites the binding adapter. Keeping it means a caller asking relative to the outer adapter gets the same value as before, not whatever the ConcatAdapter decides about an adapter it does not contain.

I considered two other approaches. One is to compute the offset here by walking the sub adapters and summing their counts. That would duplicate what ConcatAdapter already does, and it cannot know which wrapper bound a particular holder; ConcatAdapter keeps that in its own binder lookup. It would also disagree with ConcatAdapter when two sub adapters are the same instance, since ConcatAdapter adds that instance only once.

The other is to install the ConcatAdapter directly on the RecyclerView and drop the wrapper. That changes the type callers put into setAdapter and into the arrays of sub adapters, and the share dialog and the face-manage screen both pass MergedAdapter instances around as adapters. Forwarding one more callback keeps every caller compiling and getting what it gets today.

Some edge cases stay as the library defines them. If a holder was never bound through this ConcatAdapter, or was already recycled, the ConcatAdapter has no wrapper for it and returns NO_POSITION. That is the right answer, and it is the same as before for such holders. If the global position falls outside the sub adapter's range, the ConcatAdapter throws IllegalStateException. That only happens if the data and the notifications have drifted apart, and the observer registered in the list constructor exists to prevent exactly that. I don't want to mask it.

The method signature uses the raw RecyclerView.Adapter type, matching the raw List and Adapter[] the constructors already take. That is still a valid override of the generic library method, because its parameters equal the erasure of the original's. I mark it final like the other overrides. The override is public in Adapter, so if p1.v0_2 does not redefine it, the super call reaches the library default. I still need to check that v0_2 does not already declare this method as final. It does not appear to touch it, since it only routes the single-letter callbacks.

I also update the class comment so it says this position lookup is among the callbacks forwarded in mode 2. The other comments are left as they are, though the adapterSet comments are already wrong: callers assign adapterSet on mode 0 and 1 instances, and ClickDispatcher reads it. A test should attach a MergedAdapter wrapping two small adapters with 3 and 2 items to a RecyclerView and lay it out. It should then check that the holders at global positions 3 and 4 report binding adapter positions 0 and 1, and those at 0 to 2 report 0 to 2. A lone MergedAdapter(0) should report 0 for its row, and the nested share-style arrangement should report 0 for the ic_more share row at global position 3.

@@ -2,8 +2,9 @@
  * Adapter with three modes fixed at construction. Modes 0 and 1, built by the int constructor,
  * show one fixed row: a share item with the ic_more image, or an add-face item. A click on that
  * row goes to a ClickDispatcher with code 1 or 2. Mode 2, built by the list or array constructors,
- * wraps the given adapters in a ConcatAdapter, forwards each RecyclerView callback to it and
- * relays its change notifications outward. Only mode 2 reads adapterSet, and only the list
+ * wraps the given adapters in a ConcatAdapter, forwards each RecyclerView callback to it,
+ * including the lookup that turns a holder's global position into the position inside the sub
+ * adapter that bound it, and relays its change notifications outward. Only mode 2 reads adapterSet, and only the list
  * constructor sets it.
  */
 package app.feed;
@@ -194,6 +195,25 @@
                 }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public final int findRelativeAdapterPositionIn(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int localPosition) {
+        switch (viewType) {
+            case 2:
+                {
+                    // RecyclerView asks the adapter it holds, which is this one, but the binding
+                    // adapter of a holder is the sub adapter that bound it. Only the ConcatAdapter
+                    // knows which sub adapter that was and how many items come before it.
+                    if (adapter == this) {
+                        return localPosition;
+                    }
+                    return ((ConcatAdapter) this.adapterSet).findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
+                }
+            default:
+                // The single fixed row is bound by this adapter itself, so the default answer holds.
+                return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
         }
     }
 
